When a video call shrinks to the floating window and the peer's picture cannot be moved in, the user gets an empty window with no explanation. Show the existing no-video placeholder with the plain tip instead, and let code that asks for the peer's picture learn whether it arrived. The window should also always show exactly one of its voice, video and no-video panels when it opens. Today some paths set only part of that and rely on the layout's defaults. Switching between video and placeholder through the binder must keep working as it does now.

The opening state of the window is decided at the end of bindViews, just before floatingView.show(). For a video call with isOpenFace true, the code hides voiceSmallLayout, makes videoView visible and then calls showRemoteVideo(userId). The order matters: the video panel is declared visible before anyone knows whether there is a picture to put in it.

showRemoteVideo has several ways of doing nothing. It returns early when CallConfig.mVideoViewLayout is null and again when findCloudViewView gives no layout. Further down it skips the move when the TextureView is null, and for the local user also when the texture has no parent. None of these outcomes reaches the caller, because the method returns void. That is the cause of the empty window: the failure is known inside the method and lost at its edge.

There is a second weakness close by. The isMan branch of updateVideoState calls showRemoteVideo and touches no visibility at all, so whether the video can be seen depends on what the layout declares. The other branch sets the no-video panel, both tips and the video, but says nothing about voiceSmallLayout. The voice path in bindViews sets the video and voice panels and leaves noVideoLayout alone. No path sets all three panels.

I want one description of what the window shows and one place that turns it into visibilities. Four states cover everything the code already does: voice, video, placeholder with the face tip and placeholder with the plain tip. A private enum fits, since no caller has to choose a state by name; callers keep using the binder's two methods.

The smaller alternative is to set the placeholder views by hand inside each early return of showRemoteVideo. That would be yet another copy of the same visibility calls, which already exist in updateVideoState and in the binder's showPlaceholder. It would also mix finding a picture with deciding what the window looks like. Returning a boolean keeps the two apart, and a caller that ignores the result still compiles.

Another option is to ask the call object to render straight into the floating view when there is no texture, as showVideoView does through startRemoteView. I decide against it at opening time. A missing picture may simply mean that the peer has no video running, and userId can be the local user, for whom a remote stream makes no sense. A placeholder is honest in all those cases, and showVideoView remains the way to bring the stream in later.

To report the outcome cleanly, I fold the two branches of showRemoteVideo together. They differ only in one condition: the local user's texture moves only while it is attached to a parent, while a remote user's texture moves either way. With that condition in a single guard, there is one exit for failure and one for success. The sequence stays the same: clear videoView, detach the texture from its parent if it has one, then add it to videoView.

Take a bind with callType 1, isOpenFace true and a null mVideoViewLayout. Under the present lines voiceSmallLayout becomes GONE, videoView becomes VISIBLE, showRemoteVideo returns at its first check, and the window appears with nothing moved into it. Under the new lines showRemoteVideo returns false, so the state is the plain-tip placeholder: voiceSmallLayout and videoView are GONE, noVideoLayout is VISIBLE, faceTipView is GONE and tipView is VISIBLE. The user sees a message where there was a blank.

Now take the same bind with a layout whose texture is attached elsewhere. Both versions detach it and add it to videoView, and both end with the voice panel hidden and the video visible. The new code also hides noVideoLayout explicitly. The visibilities now come after the move and not before it, but nothing can flash, because floatingView.show() is still the last call in bindViews.

I choose the plain tip for the fallback because it is the one showPlaceholder uses when isRemote is true, and here it is the picture being requested from the peer that is missing. The face tip stays with the branch where isMan is false, which keeps showing exactly that placeholder. The only addition there is that the voice panel is now hidden as well.

The binder needs the same mapping but holds its views weakly, so the shared part is a static method taking the views as arguments. Voice visibility stays in the service's own method: the binder does not handle that panel today, and its public constructor and fields can stay as they are. The video call activity keeps this binder in a field, so its type and both method signatures must not move. The calls to stopRemoteView and startRemoteView, and the isSmallYellow flag, also stay where they are.

The tips are written only for the placeholder states. showVideoView does not touch them now, and they probably sit inside the no-video panel, so hiding the panel is enough. The binder still dereferences its views directly, so it remains usable only while the service holds them; I do not change that contract here.

One thing still has to be checked in the layout resource: that the voice panel is not nested inside fl_no_video, since the voice state now hides that panel. The reverse nesting is already ruled out in practice, because a call opened with isOpenFace true hides the voice panel and showPlaceholder must still be able to show the no-video panel afterwards. The comments on showRemoteVideo, on the opening branch and on the isOpenFace default also need to mention the fallback, as they would otherwise promise video unconditionally.

A test should pin the visibility of all three panels at opening for a voice call, a video call with a movable texture, one with no manager, one with no layout and one with a null texture. It should also cover a local user whose texture has no parent, expecting false and the plain tip, and a remote user in the same position, expecting true and the video. Finally, opening on the fallback and then calling showVideoView with a call object present should hide the placeholder, show videoView and start the peer's stream into it.

@@ -69,6 +69,14 @@
     public TextureView textureView;
 
     /**
+     * What the window shows. Each state has one visible panel; the two placeholder states share
+     * the no-video panel and differ only in the tip.
+     */
+    private enum WindowState {
+        VOICE, VIDEO, FACE_PLACEHOLDER, REMOTE_PLACEHOLDER
+    }
+
+    /**
      * Tapping the window brings the app forward and reopens the full call screen: the video
      * activity when CallConfig.callType is 1, the audio activity otherwise. FLAG_ACTIVITY_NEW_TASK
      * is required because a Service context has no activity task to start into.
@@ -124,19 +132,17 @@
         headImage = contentView.findViewById(R.id.ivHead);
         floatingView.setOnClickListener(this::openCallPage);
 
-        // Type 1 is a video call. With isOpenFace true the peer's video is shown at once;
-        // otherwise updateVideoState decides by the local user's isMan flag.
+        // Type 1 is a video call. With isOpenFace true the peer's video, or a placeholder when
+        // there is no picture to move in, is shown at once; otherwise updateVideoState decides by
+        // the local user's isMan flag.
         if (CallConfig.callType == 1) {
             if (isOpenFace) {
-                voiceSmallLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                showRemoteVideo(userId);
+                showVideoOrPlaceholder();
             } else {
                 updateVideoState();
             }
         } else {
-            videoView.setVisibility(View.GONE);
-            voiceSmallLayout.setVisibility(View.VISIBLE);
+            showState(WindowState.VOICE);
             ImageLoader2.loadCircle(BaseApplication.getAppContext(), headImage, CallConfig.callHeadUrl);
         }
         floatingView.show();
@@ -148,17 +154,18 @@
 
     /**
      * Looks up the peer's layout in the shared CallConfig.mVideoViewLayout, allocating a video
-     * view if it has none, and moves that view's TextureView into the floating window. It returns
-     * silently when the manager or the layout is missing.
-     */
-    public final void showRemoteVideo(String userId) {
+     * view if it has none, and moves that view's TextureView into the floating window. Returns
+     * true once the texture is in the window, and false when nothing was moved: the manager, the
+     * layout or the texture is missing, or the local user's texture has no parent.
+     */
+    public final boolean showRemoteVideo(String userId) {
         TRTCVideoLayoutManager mTRTCVideoViewLayout = CallConfig.mVideoViewLayout;
         if (mTRTCVideoViewLayout == null) {
-            return;
+            return false;
         }
         final TRTCVideoLayout videoLayout = mTRTCVideoViewLayout.findCloudViewView(userId);
         if (videoLayout == null) {
-            return;
+            return false;
         }
         videoLayout.setVideoAvailableAndShowTip(true);
         TXCloudVideoView txCloudVideoView = videoLayout.getVideoView();
@@ -168,24 +175,17 @@
         // For the local user the texture moves only while it is still attached to a parent. For a
         // remote user it moves whether or not it is attached, and is detached first because a View
         // can have only one parent.
-        if (UserInfo.getInstance().getUserId().equals(userId)) {
-            //本地回显
-            TextureView textureView = txCloudVideoView.getVideoView();
-            if (textureView != null && textureView.getParent() != null) {
-                videoView.removeVideoView();
-                ((ViewGroup) textureView.getParent()).removeView(textureView);
-                videoView.addVideoView(textureView);
-            }
-        } else {
-            TextureView textureView = txCloudVideoView.getVideoView();
-            if (textureView != null) {
-                videoView.removeVideoView();
-                if (textureView.getParent() != null) {
-                    ((ViewGroup) textureView.getParent()).removeView(textureView);
-                }
-                videoView.addVideoView(textureView);
-            }
-        }
+        boolean isLocalUser = UserInfo.getInstance().getUserId().equals(userId);//本地回显
+        TextureView textureView = txCloudVideoView.getVideoView();
+        if (textureView == null || (isLocalUser && textureView.getParent() == null)) {
+            return false;
+        }
+        videoView.removeVideoView();
+        if (textureView.getParent() != null) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+        videoView.addVideoView(textureView);
+        return true;
     }
 
     /**
@@ -194,12 +194,39 @@
      */
     public final void updateVideoState() {
         if (UserInfo.getInstance().isMan()) {
-            showRemoteVideo(userId);
+            showVideoOrPlaceholder();
         } else {//女性
-            noVideoLayout.setVisibility(View.VISIBLE);
-            faceTipView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+            showState(WindowState.FACE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the peer's video, or the plain-tip placeholder when there is no picture to move in.
+     * The binder's showVideoView can still bring the video in later.
+     */
+    private void showVideoOrPlaceholder() {
+        boolean hasVideo = showRemoteVideo(userId);
+        showState(hasVideo ? WindowState.VIDEO : WindowState.REMOTE_PLACEHOLDER);
+    }
+
+    private void showState(WindowState state) {
+        voiceSmallLayout.setVisibility(state == WindowState.VOICE ? View.VISIBLE : View.GONE);
+        applyVideoPanels(state, videoView, noVideoLayout, faceTipView, tipView);
+    }
+
+    /**
+     * Static so that the binder can use it with its weakly held views. The tips are left alone
+     * unless a placeholder is shown.
+     */
+    private static void applyVideoPanels(WindowState state, View videoView, View noVideoLayout,
+                                         View faceTip, View tip) {
+        boolean isFaceTip = state == WindowState.FACE_PLACEHOLDER;
+        boolean isPlaceholder = isFaceTip || state == WindowState.REMOTE_PLACEHOLDER;
+        noVideoLayout.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(state == WindowState.VIDEO ? View.VISIBLE : View.GONE);
+        if (isPlaceholder) {
+            faceTip.setVisibility(isFaceTip ? View.VISIBLE : View.GONE);
+            tip.setVisibility(isFaceTip ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -207,7 +234,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         userId = intent.getStringExtra("userId");
-        // A missing extra defaults to true, so the remote video shows straight away.
+        // A missing extra defaults to true, so the remote video shows straight away if there is
+        // one to move in.
         isOpenFace = intent.getBooleanExtra("isOpenFace", true);
         CallConfig.isSmallCalling = true;
         bindViews();
@@ -268,15 +296,8 @@
          * rendering the peer's stream when a call object exists.
          */
         public void showPlaceholder(boolean isRemote) {
-            noVideoRef.get().setVisibility(View.VISIBLE);
-            videoRef.get().setVisibility(View.GONE);
-            if (isRemote) {
-                faceTipRef.get().setVisibility(View.GONE);
-                tipRef.get().setVisibility(View.VISIBLE);
-            } else {
-                faceTipRef.get().setVisibility(View.VISIBLE);
-                tipRef.get().setVisibility(View.GONE);
-            }
+            applyVideoPanels(isRemote ? WindowState.REMOTE_PLACEHOLDER : WindowState.FACE_PLACEHOLDER,
+                    videoRef.get(), noVideoRef.get(), faceTipRef.get(), tipRef.get());
             ITRTCAVCall mITRTCAVCall = CallConfig.mITRTCAVCall;
             if (mITRTCAVCall != null) {
                 mITRTCAVCall.stopRemoteView(userIdRef.get());
@@ -288,8 +309,8 @@
          * view, but only when a call object exists; otherwise it just swaps visibility.
          */
         public void showVideoView() {
-            noVideoRef.get().setVisibility(View.GONE);
-            videoRef.get().setVisibility(View.VISIBLE);
+            applyVideoPanels(WindowState.VIDEO,
+                    videoRef.get(), noVideoRef.get(), faceTipRef.get(), tipRef.get());
             if (CallConfig.mITRTCAVCall != null) {
                 CallConfig.isSmallYellow = true;
                 CallConfig.mITRTCAVCall.startRemoteView(userIdRef.get(), videoRef.get());
